A place search item carries its coordinates and whatever distance the server sent, but it offers no way to tell how far it lies from a position the app chooses, such as the user's current location. Screens that show the results therefore cannot put the closest stop first. Let an item be measured in metres from a given position, and let a list of items be ordered nearest first, with items lacking coordinates at the end. The measurement must survive parcelling, stay out of the JSON and leave the server's distance unchanged.

The item already holds latitude and longitude, and next to them a nullable Double called distance that is filled from the response. Nothing in the class relates those coordinates to a position chosen on the device. A screen that wants the closest stop first has to either trust the server's distance or do the geometry itself.

The obvious shortcut is to overwrite distance with a locally computed value. I decide against it, because neither its name nor its type says which unit the server uses or which point it measures from. If some items kept the server's number and others got mine, a sort could silently mix two scales. A separate property called measuredDistance, documented as metres, keeps the two meanings apart and leaves existing readers of distance with exactly the number they get now.

For the calculation I use Location.distanceBetween from the Android platform. The file already depends on android.os, so this brings in no new library, and the method returns metres on the WGS84 ellipsoid. A hand-written haversine formula would run in a plain JVM test, but it would add trigonometry that somebody has to maintain in a class whose job is to hold a record. The platform method writes a Float into an array, so measuredDistance is a Float? and needs no conversion.

The item is a data class built from vals, so measuring should not mutate it. measuredFrom returns a copy with measuredDistance set and every other property carried over. If either coordinate is null, there is nothing to measure, and the copy gets null. It does so even when the item was measured earlier, because an old value would belong to a different origin and would be misleading in a sort.

The sorting belongs in the companion as nearestFirst, since it works on a list rather than on one item. It measures each item from the same origin and then sorts, so callers cannot end up comparing distances taken from different positions. A nullsLast comparator puts unmeasured items at the end. sortedWith is stable, so items at equal distance, and all items without coordinates, keep the order the server gave them. The function returns a new list and leaves the one it receives alone.

Take an origin at latitude 0.0 and longitude 0.01, and a list whose first item has no latitude, whose second sits at 0.0, 0.03 and whose third sits at 0.0, 0.0. Today the class can only hand these back in that order. With nearestFirst, the third item measures about 1113 metres and comes first, the second measures about 2226 metres and follows, and the item without a latitude comes last with a null measuredDistance.

The JSON mapping needs care. Every existing property has a SerializedName, while the new one has no counterpart in the response. I mark it @Transient, because Gson skips transient fields by default in both directions. A parsed item therefore starts with measuredDistance at its default of null, and an item that is serialised again does not gain a key the server has never seen.

Parcelling is the other place that has to change, since a measurement that vanished when an item passed between screens would be a trap. The existing scheme for nullable numbers is a presence flag followed by the value, so I follow it after getRoute in both directions. An unmeasured item writes one additional 0 at the end, and an item measured at 1113 metres writes 1 and then the float. The read has to be the last constructor argument, because the reads depend on matching the write order. The header comment spells out that order and would be wrong if it still ended at getRoute, so it changes too.

SearchPlaceResponse holds a nullable List<StopsPoiItem> called dataPoi, and its items share one Parcel with the rest of the response. The longer record is safe there as long as each item is written by writeToParcel and read through CREATOR, which the header comment suggests is the case. Both sides grow by the same amount, so whatever follows an item still starts at the right position. A caller with a null dataPoi has to deal with that before sorting, as it already must before showing the list.

Existing callers should compile as they are, because the new constructor parameter comes last and defaults to null. BusStopsPoiAdapter passes a StopsPoiItem to its listener, and a measured copy is still a StopsPoiItem with the same id, name and coordinates. One consequence is worth knowing: measuredDistance takes part in the data class's equality, so a measured copy is not equal to the unmeasured item it came from. I accept that, because the two really do differ in what a screen would display, and code that matches stops should compare poiId anyway.

Tests should pin down the ordering from the example above, including two items without coordinates that keep their relative order. They should check that measuredFrom leaves distance and the source item untouched, and that measuring an item without a longitude clears an earlier value. A parcel round trip should cover both a null and a set measuredDistance, ideally with two items back to back in one Parcel so that a misaligned read shows up. A Gson round trip should confirm that the measurement does not appear in the output. Because of Location and Parcel, the measuring and parcelling tests need a device or an Android test environment rather than bare JVM stubs.

@@ -3,10 +3,13 @@
  * SearchPlaceResponse's dataPoi list inside the same Parcel. Nullable numbers use a presence flag
  * followed by the value, strings are written directly, and getRoute, whose type is Any?, goes
  * through writeValue and readValue. The constructor reads in the same order that writeToParcel
- * writes: poiId, poiName, cityCode, cityName, latitude, longitude, distance, then getRoute.
+ * writes: poiId, poiName, cityCode, cityName, latitude, longitude, distance, getRoute, then
+ * measuredDistance. All but the last come from the response. measuredDistance is worked out on the
+ * device by measuredFrom, so it is never part of the JSON.
  */
 package com.welsarix.bts.data.remote.findplace
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +38,15 @@
     val distance: Double? = null,
 
     @field:SerializedName("get_route")
-    val getRoute: Any? = null
+    val getRoute: Any? = null,
+
+    /**
+     * Meters from the position last given to measuredFrom, or null if the item was not measured or
+     * has no coordinates. It is separate from distance, which stays as the server sent it. Gson
+     * skips transient fields, so this one is neither read from nor written to JSON.
+     */
+    @Transient
+    val measuredDistance: Float? = null
 ) : Parcelable {
     /**
      * The flag-then-value reads depend on Kotlin evaluating the arguments left to right. readValue
@@ -49,7 +60,8 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readValue(StopsPoiItem::class.java.classLoader)
+        parcel.readValue(StopsPoiItem::class.java.classLoader),
+        if (parcel.readInt() == 0) null else parcel.readFloat()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +102,28 @@
         // writeValue writes a type tag before the value so readValue can rebuild it. A value of a
         // type that Parcel cannot marshal throws here.
         parcel.writeValue(getRoute)
+        // measuredDistance uses the same flag scheme as the other nullable numbers.
+        if (measuredDistance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(measuredDistance)
+        }
+    }
+
+    /**
+     * Returns a copy of this item whose measuredDistance is the distance in meters from the given
+     * position. If this item lacks a coordinate, measuredDistance is null in the copy, even when an
+     * earlier measurement was present, because that one belongs to another position.
+     */
+    fun measuredFrom(originLatitude: Double, originLongitude: Double): StopsPoiItem {
+        if (latitude == null || longitude == null) {
+            return copy(measuredDistance = null)
+        }
+        // distanceBetween returns its result through the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results)
+        return copy(measuredDistance = results[0])
     }
 
     override fun describeContents(): Int {
@@ -107,5 +141,22 @@
         override fun newArray(size: Int): Array<StopsPoiItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Measures every item from the given position and returns the measured copies, nearest
+         * first. Items without coordinates come last. The sort is stable, so items that tie keep
+         * the order they had in the given list.
+         */
+        fun nearestFirst(
+            items: List<StopsPoiItem>,
+            originLatitude: Double,
+            originLongitude: Double
+        ): List<StopsPoiItem> {
+            val byDistance =
+                compareBy<StopsPoiItem, Float?>(nullsLast<Float>()) { it.measuredDistance }
+            return items
+                .map { it.measuredFrom(originLatitude, originLongitude) }
+                .sortedWith(byDistance)
+        }
     }
 }
